After deleting a chronology entry, the screen only gets a 702 and has to drop the row it remembered itself. If that local bookkeeping drifts from the server, the list is wrong until the screen reloads. Callers should be able to ask for the chronology to be reloaded automatically after a successful delete.

Today `deleteData(int index)` posts the index and, on success, calls `view.GeneralCallback(702,null)` without reading the body. The view then relies on the row it remembered to update the list. Nothing refreshes the data from the server, so a wrong or stale local row stays until something else calls `getData()`. The presenter already knows how to load the chronology, so it can chain that load itself.

I want the reload to be opt-in. The activity calls the presenter, and existing call sites of `deleteData(int)` must behave exactly as now. So `deleteData(int)` stays and delegates to a new `deleteData(int, boolean refresh)` with `false`. The two-argument version holds the current request code.

I could make the view call `getData()` itself when it sees 702. That would spread the same logic into every caller. I could also always reload, but that would change what current callers receive. A flag keeps both behaviours.

In `onSuccess` the 702 is still sent first, so a view that removes its remembered row keeps doing so. After that, if `refresh` is true, `getData()` runs and later delivers a 701. That 701 carries the first `MarkBean`, or a new `MarkBean` when the list is empty. On a failed delete `onError` is unchanged, with the MyException code and message or -1, and no reload happens because the list did not change.

The parameter is captured by the anonymous `DialogCallback`, so I declare it `final` to compile regardless of the Java language level. The reload opens a second `DialogCallback`, and its dialog appears after the delete dialog closes, which is acceptable.

For examples: `deleteData(2)` yields one 702 with null data, as today. `deleteData(2, true)` yields 702 with null data, then a 701 from the fresh load. A test should pin down that order and check that no 701 follows an error.

@@ -81,6 +81,15 @@
      * 删除
      */
     public void deleteData(int index){
+        deleteData(index, false);
+    }
+
+    /**
+     * 删除, optionally reloading the chronology afterwards
+     * @param refresh when true, a successful delete is followed by getData(), so the view also
+     *                receives a fresh 701 after the 702
+     */
+    public void deleteData(int index, final boolean refresh){
         // index counts entries without the view's header row, so the first event is 0. It is sent
         // as the JSON body built by DeleteBean.toJson.
         DeleteBean deleteBean = new DeleteBean();
@@ -93,8 +102,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // No body data is read; when this 702 arrives, the view removes the row it
-                        // remembered.
+                        // remembered. With refresh the chronology is then loaded again and a 701
+                        // follows with the server's current entries.
                         view.GeneralCallback(702,null);
+                        if(refresh){
+                            getData();
+                        }
                     }
 
                     @Override
